When an add-on answers with no pages to show, the add-on screen either crashes or shows an empty pager, and pull-to-refresh is already off, so the user is stuck. A request that fails after another one has loaded the pages also replaces them with the no-items screen, again with no way to retry.

An answer without pages should lead to the no-items screen. From there the user should be able to retry by pulling down, by tapping the screen or by coming back to it. Once pages are shown, later answers must not remove or rebuild them. Error toasts stay as they are.

The weak point is what the fragment does with the answer to `presenter.requestAppPages()`. At the moment `onAddonRequestSuccess` disables `refreshLayout`, flips `viewFlipper` to `CONTENT_AVAILABLE_CHILD` and only then calls `initContent`, which goes on to `initViewPager`. The decision that there is content is therefore made before anybody looks at the model. If the model turns out to hold nothing, the retry gesture is already gone.

There are three ways for a model to hold nothing. With `PageType.ONE_PAGE` and an empty `tabs`, the expression `model.tabs[0]` throws an out-of-bounds exception. With `PageType.TABS` and an empty `tabs`, the `forEach` runs zero times and the pager gets an adapter without fragments. With any other `viewType`, the `else` branch does nothing, which again leaves the adapter empty. The last two cases do not crash, but the user faces a blank pager on child 2 and can no longer pull to refresh.

The second problem comes from overlapping requests. `refreshLayout` is disabled only once a success arrives, so a user can pull while the first request from `onViewCreated` is still running, and `onRefresh` then sends another one. Suppose the first answer brings three tabs and the second request fails. The present code shows the three tabs, disables the refresh, and then `onAddonRequestError` sets `displayedChild` to `NO_ITEMS_CHILD`. The loaded pages disappear, and the refresh stays disabled because nothing in the error path enables it again.

If the second request succeeds instead, the outcome is milder but still wrong. `initViewPager` builds a new `PagesViewPagerAdapter` and assigns it to `pagesViewPager`, which takes the pager back to its first page. A user who has already opened the third tab is moved to the first one for no visible reason. The ids in `shareList` are not touched by that rebuild, so the selection may also stop matching what the new pages show.

I want the decision to come first and the views to follow it. `onAddonRequestSuccess` asks a new helper, `getTabsToShow`, which tabs the model really offers: all of them for `TABS`, at most the first one for `ONE_PAGE`, none for any other type. An empty result goes to `showNoItems`, and a non-empty one goes to `showContent`. Only `showContent` disables the refresh, so the retry gesture survives every answer that has nothing to show.

Using `take(1)` for the single-page case removes the index access altogether, so no separate size check is needed. For a `ONE_PAGE` model with no tabs, the present code ends in the exception. The new code gets an empty list, leaves `refreshLayout` enabled and shows child 1. For a `ONE_PAGE` model with two tabs, both versions show only the first page, hide `tabLayout` and pass a null tab item to `addFragment`.

For overlapping answers I need to know whether pages are already on screen. A boolean field would do, but it would have to be reset whenever the view is created anew, and a forgotten reset would block all later content. The flipper already holds this fact, so `isContentShown` and `isNoItemsShown` simply read `displayedChild`. A freshly inflated flipper starts at child 0, where both are false, which is the right answer before any response.

With that in place, `onAddonRequestError` moves to the no-items screen only if no pages are shown, and a later success returns early if they are. In the example with three tabs followed by a failure, `displayedChild` now stays at 2. The error toast still appears in both cases, because I do not want to hide a failure that is announced today. An answer without pages gets no toast, since the request itself has worked.

I considered refusing a second request while one is running, which would avoid the overlap in the first place. That needs certainty that every request ends in a callback, and the presenter probably drops its work in some lifecycle states, which I would have to check. If an answer were lost, the screen would refuse to retry forever. Tolerating overlap in the callbacks is safer, because it makes no assumption about the presenter.

Pulling down is hard to discover on a screen that only says there is nothing, so I also make the no-items child clickable. `retryAppPages` switches the spinner on and goes through `onRefresh`, the same path a pull takes. It does nothing while `isRefreshing` is true, so repeated taps do not pile up requests. That guard cannot get stuck across a pause, because `onPause` already sets `isRefreshing` to false, and I extend the comment there since the line now carries this second duty.

Coming back to the screen is the other natural moment to try again, for example after the user has switched the network on. I do this in `onStart`, after the EventBus registration, and only if `isNoItemsShown` is true. On the first start the flipper is still at child 0 unless an answer has already arrived, so the initial request is normally not doubled. `onStart` also fits better than `onResume`, which runs again after mere interruptions such as a partly covering window. The price is that a request that keeps failing shows its toast again on each return.

The spinner needs care as well. The present success path never sets `isRefreshing` to false and relies on disabling the layout. An empty answer now leaves the layout enabled, so `showNoItems` has to stop the spinner itself, or it would turn on and on and the tap guard would block every retry. `showContent` clears the flag too, before it disables the layout, so the state is consistent on both paths.

The share controls move into `initShareControls`, with the same branches as before, and run only when there are pages. `initViewPager` keeps building the fragments with `PageFragment.newInstance(tab.id, model.shareByEmail)` and still calls `setupWithViewPager` after the adapter is set. Everything I add is private, so `BlueberryAddonFragment` and `SubstanceAddonFragment` need no change, and neither does the navigation code that checks for `BaseAddonFragment`. The header comment and the one on the flipper indices speak only of errors, so both need new wording.

Tests should pin down the answers and their order. An empty `tabs` should give child 1 with the refresh enabled and the spinner stopped, for `TABS` as well as for `ONE_PAGE`, and so should an unknown type. A success with tabs followed by an error should stay at child 2 with the toast shown, and a success followed by another success should keep the same adapter and the open tab. Two quick taps on the no-items screen should send one request, and a stop followed by a start should send one from child 1 and none from child 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts an add-on screen. It reads a page id from its arguments, builds an AddonPresenter with it
- * and asks for the app pages. The result is shown in a ViewFlipper, either as an error state or as
- * a pager of PageFragment items. While the fragment is started, section ids checked on those pages
- * arrive as EventBus events and collect in shareList, and the share button sends them with the
- * typed email. Subclasses supply the layout, the toolbar setup and how the title is shown.
+ * and asks for the app pages. The result is shown in a ViewFlipper, either as a no-items state or
+ * as a pager of PageFragment items. A failed request and an answer without pages both lead to the
+ * no-items state, where pulling down, tapping or coming back to the screen asks again. Once pages
+ * are shown, later answers leave them alone. While the fragment is started, section ids checked on
+ * those pages arrive as EventBus events and collect in shareList, and the share button sends them
+ * with the typed email. Subclasses supply the layout, the toolbar setup and how the title is shown.
  */
 package com.ralvevex.app13807.fragment.addon
 
@@ -49,7 +51,8 @@
 
     companion object {
         /**
-         * ViewFlipper child indices: 1 is shown after a failed request, 2 once pages have loaded.
+         * ViewFlipper child indices: 1 is shown after a failed request or an answer without pages,
+         * 2 once pages have loaded.
          */
         private const val NO_ITEMS_CHILD = 1
         private const val CONTENT_AVAILABLE_CHILD = 2
@@ -96,6 +99,15 @@
      */
     private var pageId: Int = -1
 
+    /**
+     * Both read the flipper instead of a separate flag, so they start out false again whenever a
+     * new view is inflated.
+     */
+    private val isContentShown: Boolean
+        get() = viewFlipper.displayedChild == CONTENT_AVAILABLE_CHILD
+    private val isNoItemsShown: Boolean
+        get() = viewFlipper.displayedChild == NO_ITEMS_CHILD
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -107,6 +119,11 @@
         // Registered only between onStart and onStop, so share-list events posted while stopped
         // are not received.
         EventBus.getDefault().register(this)
+        // Coming back to the no-items screen tries again. On the first start the request made in
+        // onViewCreated is normally still running and the flipper is on neither known child.
+        if (isNoItemsShown) {
+            retryAppPages()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +141,7 @@
         emailValidator = EmailValidator(shareEmailEt)
         initToolbar()
         initSwipeRefresh()
+        initNoItemsRetry()
         sharePageBtn.setOnClickListener {
             if (isCanShare()) {
                 presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
@@ -151,6 +169,28 @@
         }
     }
 
+    /**
+     * Makes the whole no-items screen a retry target, in addition to pulling down.
+     */
+    private fun initNoItemsRetry() {
+        viewFlipper.getChildAt(NO_ITEMS_CHILD)?.setOnClickListener {
+            retryAppPages()
+        }
+    }
+
+    /**
+     * Asks for the pages again with the spinner showing, as a pull would do. Does nothing while the
+     * spinner is already on, so repeated taps do not pile up requests.
+     */
+    private fun retryAppPages() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the flag from code does not notify the refresh listener, hence the direct call.
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     private fun initSwipeRefresh() {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
@@ -167,7 +207,8 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Clears the refreshing state so the spinner is not left showing once paused.
+        // Clears the refreshing state so the spinner is not left showing once paused. It also lets
+        // retryAppPages work again if the answer to the running request never arrives.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
@@ -184,22 +225,51 @@
     }
 
     override fun onAddonRequestError(errorId: Int?, errorMsg: String?) {
-        // Refresh stays enabled here, so the user can pull again to retry after an error.
+        // Requests can overlap, for example when the user pulls down during the first load. If
+        // another one has already brought pages, they stay on screen and only the toast appears.
+        if (!isContentShown) {
+            showNoItems()
+        }
+        showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * An answer counts as content only if it has at least one page to show. Without any, the
+     * no-items screen appears, but no toast, since the request itself has worked. The first answer
+     * with pages wins: building the pager again would move the user back to the first tab.
+     */
+    override fun onAddonRequestSuccess(model: AppPageModel) {
+        Timber.v(model.toString())
+        if (isContentShown) {
+            return
+        }
+        val tabs = getTabsToShow(model)
+        if (tabs.isEmpty()) {
+            showNoItems()
+        } else {
+            showContent(model, tabs)
+        }
+    }
+
+    /**
+     * Refresh stays enabled here, so the user can pull again to retry. The spinner has to stop,
+     * because retryAppPages ignores taps while it is on.
+     */
+    private fun showNoItems() {
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = NO_ITEMS_CHILD
-        showErrorToast(context!!, errorId, errorMsg)
-    }
-
-    override fun onAddonRequestSuccess(model: AppPageModel) {
-        // Turns off pull-to-refresh once content has loaded, so onRefresh is no longer reachable
-        // by pulling.
+    }
+
+    /**
+     * Expects at least one tab. Turns off pull-to-refresh, so onRefresh is no longer reachable by
+     * pulling once content has loaded.
+     */
+    private fun showContent(model: AppPageModel, tabs: List<TabsItem>) {
+        refreshLayout.isRefreshing = false
         refreshLayout.isEnabled = false
         viewFlipper.displayedChild = CONTENT_AVAILABLE_CHILD
-        initContent(model)
-    }
-
-    private fun initContent(model: AppPageModel) {
-        initViewPager(model)
+        initShareControls(model)
+        initViewPager(model, tabs)
     }
 
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
@@ -219,16 +289,10 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. TABS adds one PageFragment per tab. ONE_PAGE hides the
-     * tab strip and adds only the first tab's page with a null tab item, so it needs at least one
-     * tab. Any other type leaves the pager empty.
-     */
-    private fun initViewPager(model: AppPageModel) {
-        Timber.v(model.toString())
-        val adapter = PagesViewPagerAdapter(childFragmentManager)
-
-        // Share controls appear only when the model allows sharing by email; the same flag goes to
-        // each PageFragment.
+     * Share controls appear only when the model allows sharing by email; the same flag goes to
+     * each PageFragment.
+     */
+    private fun initShareControls(model: AppPageModel) {
         when (model.shareByEmail) {
             true -> {
                 sharePageContainer.visible()
@@ -238,22 +302,35 @@
                 sharePageContainer.gone()
             }
         }
-
-        when (model.viewType) {
-            PageType.TABS -> {
-                model.tabs.forEach { tab ->
-                    val fragment = PageFragment.newInstance(tab.id, model.shareByEmail)
-                    adapter.addFragment(fragment, tab)
-                }
-            }
-            PageType.ONE_PAGE -> {
-                tabLayout.gone()
-                val fragment = PageFragment.newInstance(model.tabs[0].id, model.shareByEmail)
-                val tab = null as TabsItem?
-                adapter.addFragment(fragment, tab)
-            }
-            else -> {
-            }
+    }
+
+    /**
+     * Returns the tabs whose pages can be shown: every tab for TABS, at most the first one for
+     * ONE_PAGE and none for any other type.
+     */
+    private fun getTabsToShow(model: AppPageModel): List<TabsItem> {
+        return when (model.viewType) {
+            PageType.TABS -> model.tabs.toList()
+            PageType.ONE_PAGE -> model.tabs.take(1)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds a fresh adapter with one PageFragment for each of the given tabs. ONE_PAGE hides the
+     * tab strip and adds its page with a null tab item.
+     */
+    private fun initViewPager(model: AppPageModel, tabs: List<TabsItem>) {
+        val adapter = PagesViewPagerAdapter(childFragmentManager)
+        val isOnePage = model.viewType == PageType.ONE_PAGE
+
+        if (isOnePage) {
+            tabLayout.gone()
+        }
+        tabs.forEach { tab ->
+            val fragment = PageFragment.newInstance(tab.id, model.shareByEmail)
+            val tabItem: TabsItem? = if (isOnePage) null else tab
+            adapter.addFragment(fragment, tabItem)
         }
         pagesViewPager.adapter = adapter
         // Links the tab strip to the pager only after the adapter is set, so tabs are built from
